The result pie is checked with only one set of counts: 5 unattempted, 10 correct and 5 wrong. Because the unattempted and wrong counts are equal, their slices and percentages are identical. If the fragment read one count where the other belongs, or drew those two slices in swapped order, every check would still pass.

The pie should also be checked with counts whose three shares all differ, so that each slice is tied to its own count. Those shares should be exact, so the check does not depend on how percentages are rounded.

Today the single test builds an `ExamActivity` with a `testName` extra. It puts `totalUnAttempetedQuestions`, `totalCorrectAnswers` and `totalWrongAnswers` into a bundle with the values 5, 10 and 5. It commits a `ResultFragment` into `R.id.container`, idles the main looper for two seconds, and draws `result.pieChart` onto a 720 by 720 bitmap canvas. It then asserts on the `ShadowCanvas`. There must be three arcs. The second arc must start 90° after the first and the third 270° after the first. The first six texts must be "25.0 %", "Unattempted Questions", "50.0 %", "Correct Answers", "25.0 %", "Incorrect Answers".

The weakness lies in the counts, not in the checks. With 5, 10 and 5, the first and third slices each take 25% of 360°, which is 90°. Suppose the fragment put the wrong count in the first slice and the unattempted count in the third. The arcs would still start at offsets 90° and 270°, and the percentages would still read 25.0, 50.0, 25.0. A mix-up between the oddly spelled unattempted key and the wrong key, or between the first and last slice, cannot show up here. Only the correct count has a distinct share, so only its position is really pinned.

I want a second case in which all three counts differ. The percentages in the current expectations are printed with one decimal place, but I cannot tell from here whether they are formatted or just printed from a float. So I pick counts whose shares are exact in binary: 2, 4 and 10 out of 16. These give 12.5%, 25% and 62.5%, which print as "12.5", "25.0" and "62.5" however the number is turned into text. Counts like 2, 6 and 12 out of 20 would need 30%. That share is not exact as a float and might print as "30.000002" if it is not formatted. The test would then fail for a reason unrelated to slice order.

With 2, 4 and 10, the first slice covers 12.5% of 360°, so the correct slice starts 45° after the first. The correct answers add 25% of 360°, which is 90°, so the wrong slice starts 135° after the first. The texts should be "12.5 %", "Unattempted Questions", "25.0 %", "Correct Answers", "62.5 %", "Incorrect Answers". Now compare a fragment that swapped the unattempted and wrong counts. Under the existing counts it still produces 90° and 270°, and the same texts. Under the new counts it would produce offsets of 225° and 315°, with "62.5 %" first, so both the angle checks and the text check would fail. Reading the correct count in place of one of the others would also move at least one angle. That is exactly what the current case cannot catch.

The setup is long and would otherwise be repeated word for word. It covers building the activity, filling the bundle, committing with `commitNow`, idling the looper, and drawing onto a fresh canvas. So I pull it into one private static helper that takes the three counts and returns the `ShadowCanvas`. The comments about `commitNow` and the two seconds of looper time travel with it unchanged. The loop that gathers `getDrawnTextEvent(n).text` into a list becomes a second small helper, since both tests compare the first six texts. I considered a parameterized runner instead. But Robolectric's parameterized runner is a different runner from the `RobolectricTestRunner` used here, and two explicit cases read more plainly than a table for this small number of inputs.

The existing test keeps every assertion it has: the arc count of 3, both angle differences with the 0.01 tolerance, and the same six texts in the same order. Only its setup now goes through the helper with 5, 10 and 5, so nothing it checks is loosened. Each test still builds its own activity and fragment, so the two cases share no canvas history. `TestBackend.start()` in the `@BeforeClass` method still runs once for both.

The new test also asserts three arcs. That guards against a zero-width or missing slice when one share is small. No count here is zero, so I am not making any claim about how the pie treats an empty count. That behaviour is not settled by anything in this file, and pinning it down would be a different task. The texts are compared with `subList(0, 6)`, just as in the first test, so anything drawn after the labels is ignored in both.

The block comment at the top says the file places a fragment with counts of 5, 10 and 5. That would become false, so I reword it to describe both sets of counts and why the second set has three distinct shares. The imports stay as they are. `Intent`, `Bitmap`, `Canvas`, `Bundle`, `Looper` and `Duration` are all still used, now inside the helper, and no new type is needed.

A reader of the new test should be able to check the numbers by hand. So its comments give the share of each count out of 16 and the resulting angle, in the same style as the comments in the first test.

@@ -1,7 +1,8 @@
 /*
- * Places a ResultFragment with counts of 5 unattempted, 10 correct and 5 wrong into an exam
+ * Places a ResultFragment with given counts of unattempted, correct and wrong answers into an exam
  * activity, then draws its pie onto a bitmap canvas. Robolectric's record of that canvas is used
- * to check the arcs' start angles and the order of the texts drawn.
+ * to check the arcs' start angles and the order of the texts drawn. Two sets of counts are used:
+ * 5, 10 and 5, and 2, 4 and 10, whose three shares all differ.
  */
 package app.common;
 
@@ -44,12 +45,45 @@
 
     @Test
     public void pieShowsTheSharesOfUnattemptedCorrectAndWrong() {
+        ShadowCanvas drawn = drawPie(5, 10, 5);
+        // One arc is drawn per count, three in all.
+        assertEquals(3, drawn.getArcPaintHistoryCount());
+        // Of 20 answers, the 5 unattempted are 25% of 360°, so the correct slice starts 90° after
+        // the first.
+        assertEquals(90f, drawn.getDrawnArc(1).startAngle - drawn.getDrawnArc(0).startAngle, 0.01f);
+        // The wrong slice starts after 90° plus the correct answers' 50% share of 180°, which
+        // makes 270°.
+        assertEquals(270f, drawn.getDrawnArc(2).startAngle - drawn.getDrawnArc(0).startAngle, 0.01f);
+        List<String> texts = drawnTexts(drawn);
+        // Each slice draws its percentage and then its label. Only the first six texts are
+        // compared, so anything drawn after them is ignored.
+        assertEquals(List.of("25.0 %", "Unattempted Questions", "50.0 %", "Correct Answers", "25.0 %", "Incorrect Answers"),
+                texts.subList(0, 6));
+    }
+
+    @Test
+    public void pieGivesEachCountItsOwnShare() {
+        // Unlike 5, 10 and 5, these counts give three different shares, so a slice showing another
+        // count would move an angle or a percentage. Of 16 answers, 12.5%, 25% and 62.5% are exact,
+        // so no rounding enters the percentages.
+        ShadowCanvas drawn = drawPie(2, 4, 10);
+        assertEquals(3, drawn.getArcPaintHistoryCount());
+        // The 2 unattempted are 12.5% of 360°, so the correct slice starts 45° after the first.
+        assertEquals(45f, drawn.getDrawnArc(1).startAngle - drawn.getDrawnArc(0).startAngle, 0.01f);
+        // The 4 correct answers add 25% of 360°, 90°, so the wrong slice starts 135° after the first.
+        assertEquals(135f, drawn.getDrawnArc(2).startAngle - drawn.getDrawnArc(0).startAngle, 0.01f);
+        assertEquals(List.of("12.5 %", "Unattempted Questions", "25.0 %", "Correct Answers", "62.5 %", "Incorrect Answers"),
+                drawnTexts(drawn).subList(0, 6));
+    }
+
+    /** Shows a ResultFragment with the given counts in an exam and returns the record of its drawn pie. */
+    private static ShadowCanvas drawPie(int unattempted, int correct, int wrong) {
         ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ExamActivity.class).putExtra("testName", "GS")).setup().get();
         Bundle arguments = new Bundle();
-        arguments.putInt("totalUnAttempetedQuestions", 5);
-        arguments.putInt("totalCorrectAnswers", 10);
-        arguments.putInt("totalWrongAnswers", 5);
+        arguments.putInt("totalUnAttempetedQuestions", unattempted);
+        arguments.putInt("totalCorrectAnswers", correct);
+        arguments.putInt("totalWrongAnswers", wrong);
         ResultFragment result = new ResultFragment();
         result.setArguments(arguments);
         // commitNow runs the transaction at once, so the fragment's views, pieChart included,
@@ -61,22 +95,15 @@
 
         Canvas canvas = new Canvas(Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888));
         result.pieChart.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        // One arc is drawn per count, three in all.
-        assertEquals(3, drawn.getArcPaintHistoryCount());
-        // Of 20 answers, the 5 unattempted are 25% of 360°, so the correct slice starts 90° after
-        // the first.
-        assertEquals(90f, drawn.getDrawnArc(1).startAngle - drawn.getDrawnArc(0).startAngle, 0.01f);
-        // The wrong slice starts after 90° plus the correct answers' 50% share of 180°, which
-        // makes 270°.
-        assertEquals(270f, drawn.getDrawnArc(2).startAngle - drawn.getDrawnArc(0).startAngle, 0.01f);
+        return shadowOf(canvas);
+    }
+
+    /** The texts drawn on the canvas, in the order they were drawn. */
+    private static List<String> drawnTexts(ShadowCanvas drawn) {
         List<String> texts = new ArrayList<>();
         for (int n = 0; n < drawn.getTextHistoryCount(); n++) {
             texts.add(drawn.getDrawnTextEvent(n).text);
         }
-        // Each slice draws its percentage and then its label. Only the first six texts are
-        // compared, so anything drawn after them is ignored.
-        assertEquals(List.of("25.0 %", "Unattempted Questions", "50.0 %", "Correct Answers", "25.0 %", "Incorrect Answers"),
-                texts.subList(0, 6));
+        return texts;
     }
 }
